A community post's like, read and comment counters can only be changed through their plain setters. When someone likes or unlikes a post, opens it, or adds or deletes a comment, the caller has to read the count, adjust it and write it back. Nothing stops that from going below zero, for example by unliking a post that shows 0 likes, or from wrapping around at the top of the int range. The post detail should offer one-step updates for each counter that never go negative and never overflow, so the screen stays sensible until the next refresh.

The class holds one community post: id, title, body, three author names, an avatar URL, three int counters and a preformatted creation time. The file's header comment says accessors pass values through unchanged and each counter is whatever its setter last stored. The comment on the counter fields states the weakness directly: likeCount, readCount and commentCount are plain ints with no bounds check, and nothing here stops a negative value.

Those counters change all the time on the client. A like button, an unlike, opening the detail page, posting or deleting a comment all move one of them by exactly one. The getter and setter pair is the only way to do that today, so every caller writes something like setLikeCount(getLikeCount() - 1) and has to remember the guard itself. The sample in the class comment shows likeCount 0 and commentCount 0. A stray unlike or a delete that arrives twice on such a post gives -1, and the list or detail screen will show that number.

The top end has the same problem, though it is rarer. readCount is an int. If it ever holds Integer.MAX_VALUE, then getReadCount() + 1 wraps to Integer.MIN_VALUE, which is the worst possible number to show next to "reads".

The fix belongs in this class because the rule belongs to the post. A count of likes, reads or comments is a non-negative quantity, and each interaction moves it by one. Putting the rule in one place means every screen gets the same behaviour, instead of each screen writing its own clamp or forgetting to.

I considered clamping inside the existing setters, but I don't want to do that. The setters are what a JSON mapper most probably calls when it fills this object from the server response. The header comment promises they store what they are given. Silently rewriting server data there would change a contract other code may rely on, and it would hide a server sending bad numbers instead of just keeping the local steps safe. So the setters keep their behaviour, and I add a separate set of step methods for local interactions.

The step methods are addLike, removeLike, addRead, addComment and removeComment. There is no removeRead, because a read is never taken back. Each one updates its field and returns the new value. A click handler can then write the result straight into a text view without a second getter call. Each method sits next to the getter of the counter it touches, so someone reading getLikeCount finds the way to change it right there.

All five share one private static helper, step(current, delta), so the clamping logic exists only once. It computes in long so that Integer.MAX_VALUE + 1 cannot wrap before the comparison. It returns 0 if the result is below zero and Integer.MAX_VALUE if it is above that, and otherwise narrows back to int.

One edge case needs a decision: a counter that already holds a negative value, because the server or an old setter call put one there. If I only clamp the result, then -3 plus one like gives max(0, -2), which is 0. The user sees no change after tapping like, which looks like a broken button. Instead I treat a negative current value as zero before applying the delta. -3 plus one like then gives 1, and -3 minus one like gives 0. This matches what the user expects from the interaction, and the field comment says so explicitly.

Two examples. Take a post as in the sample, with likeCount 0. Today, setLikeCount(getLikeCount() - 1) leaves likeCount at -1. With the new code, removeLike() leaves it at 0 and returns 0, and a later addLike() returns 1. Now take readCount at Integer.MAX_VALUE. Today, setReadCount(getReadCount() + 1) stores -2147483648. With the new code, addRead() stores and returns 2147483647.

The counters stay independent. addComment does not touch readCount and addLike does not touch commentCount. The field comment already says nothing keeps the three in step with each other, and that stays true. Keeping them coupled is the server's job, and the next refresh overwrites all three through the setters anyway.

No state for "this user already liked this post" exists here, so removeLike cannot know whether the current user's like was counted. It only guarantees the number stays sane. Tracking the user's like belongs to whatever model carries that flag, probably elsewhere. I don't invent a field for it, because it would be a stored attribute the server does not send.

The header comment needs mending. It currently says each counter is simply whatever its setter last stored, which stops being true once the step methods exist. I rewrite it to say that setters still store what they are given, and that the step methods move a counter by one without going below zero or past Integer.MAX_VALUE. The comment on the three counter fields also changes: it keeps the point about no bounds check in the setters and no coupling between counters, and it points at the step methods as the safe way to move a counter.

No new imports are needed. Math.max and Integer.MAX_VALUE come from java.lang, and the helper is private, so nothing outside the class gains a name beyond the five public step methods. The existing getters and setters keep their names and signatures, so anything that maps or reads this object keeps working.

A test should pin down several cases. removeLike and removeComment on a zero counter return 0. addRead on Integer.MAX_VALUE returns Integer.MAX_VALUE. A counter set to -3 returns 1 after one add and 0 after one remove. A plain add from 0 returns 1 and the getter agrees with the return value. Each step method leaves the other two counters untouched. The test should also confirm that setLikeCount(-5) still makes getLikeCount return -5, so the setter contract is visibly unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the detail of one community post: its id, title and body, the author's names and avatar,
- * three counters and a preformatted creation time. Accessors pass values through unchanged, so
- * each counter is simply whatever its setter last stored.
+ * three counters and a preformatted creation time. Accessors pass values through unchanged and
+ * setters store whatever they are given. For local interactions (a like, an unlike, a read, a new
+ * or deleted comment) the counters can instead be moved one step at a time; those steps never take
+ * a counter below zero or past Integer.MAX_VALUE.
  */
 package com.soltebex.prototype.api.model;
 
@@ -37,8 +39,11 @@
      */
     private String headUrl;
     /**
-     * likeCount, readCount and commentCount are plain ints with no bounds check; nothing here
-     * stops a negative value or keeps the three in step with each other.
+     * likeCount, readCount and commentCount are plain ints. Their setters do no bounds check, so a
+     * value stored through them may be negative, and nothing keeps the three in step with each
+     * other. The step methods (addLike, removeLike, addRead, addComment, removeComment) are the
+     * safe way to move a counter after a local interaction: they treat a negative count as zero
+     * and keep the result between zero and Integer.MAX_VALUE.
      */
     private int likeCount;
     private int readCount;
@@ -57,6 +62,24 @@
         return commentCount;
     }
 
+    /**
+     * Records one new comment on this post and returns the updated commentCount. The count never
+     * goes past Integer.MAX_VALUE.
+     */
+    public int addComment() {
+        commentCount = step(commentCount, 1);
+        return commentCount;
+    }
+
+    /**
+     * Records that one comment was deleted and returns the updated commentCount. The count never
+     * drops below zero, even if it was already zero.
+     */
+    public int removeComment() {
+        commentCount = step(commentCount, -1);
+        return commentCount;
+    }
+
     public String getContent() {
         return content;
     }
@@ -77,6 +100,24 @@
         return likeCount;
     }
 
+    /**
+     * Records one like on this post and returns the updated likeCount. The count never goes past
+     * Integer.MAX_VALUE.
+     */
+    public int addLike() {
+        likeCount = step(likeCount, 1);
+        return likeCount;
+    }
+
+    /**
+     * Records that one like was withdrawn and returns the updated likeCount. The count never drops
+     * below zero, even if it was already zero.
+     */
+    public int removeLike() {
+        likeCount = step(likeCount, -1);
+        return likeCount;
+    }
+
     public String getLoginName() {
         return loginName;
     }
@@ -89,6 +130,15 @@
         return readCount;
     }
 
+    /**
+     * Records one more read of this post and returns the updated readCount. The count stops at
+     * Integer.MAX_VALUE instead of wrapping around.
+     */
+    public int addRead() {
+        readCount = step(readCount, 1);
+        return readCount;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -136,4 +186,20 @@
     public void setTitle(String title) {
         this.title = title;
     }
+
+    /**
+     * Moves a counter by delta. A counter that holds a negative value is treated as zero first,
+     * and the result is kept between zero and Integer.MAX_VALUE, so a local interaction can never
+     * leave a negative count or wrap around.
+     */
+    private static int step(int current, int delta) {
+        long next = (long) Math.max(current, 0) + delta;
+        if (next < 0) {
+            return 0;
+        }
+        if (next > Integer.MAX_VALUE) {
+            return Integer.MAX_VALUE;
+        }
+        return (int) next;
+    }
 }
